The live room network monitor treats any active network as usable, even one that is still connecting. Event 8214 then goes out with true and settings are fetched before traffic can flow. When the connection really comes up, the broadcast has the same type and is ignored, so a failed fetch is not repeated. The same gap can occur when the monitor starts while a network is coming up.

Only a connected network should count as available, both at start and on each broadcast. Anything else should be reported as no network, and the later connection should be treated as a change.

The receiver asks the ConnectivityManager for the active network and branches on whether the returned NetworkInfo is null. That null check is the only test of availability. A non-null NetworkInfo says that a default network exists, not that it is up: it can also describe a network that is connecting, suspended or disconnecting. Android keeps isConnected() separate for exactly this reason, and nothing here consults it.

The early true is only half of the trouble. The type of the half-open network is compared with the stored one, and a difference triggers the whole reaction: event 8214 with true, another settings fetch and a new line id. When the link finally comes up, its broadcast carries the type that has already been handled, and a repeated type does nothing by design. The one moment at which a fetch could succeed is therefore the moment that gets skipped.

Take a handover from Wi-Fi to mobile. The stored type is 1, and a broadcast arrives while the active network is mobile, type 0, and still connecting. Under the present lines 0 differs from 1, so true is posted and settings are fetched over a link that cannot carry them. The next broadcast, with mobile connected, gives 0 against 0 and is dropped. With the connected rule, the first broadcast yields NO_NETWORK, posts false and stores -1. The second yields 0, which differs from -1, so true is posted and the fetch runs on a working link.

The starting value needs the same care. The constructor takes it from NetworkUtils.getNetworkType, which probably reports the active type without regard to its state, though that still has to be checked. If it does, starting while Wi-Fi is connecting records 1, the constructor's own fetch probably fails, and the broadcast for the finished connection compares 1 with 1 and is ignored. Reading the baseline through the same rule as the receiver records -1 instead, so the arrival of Wi-Fi counts as a change. It also means both sides of the comparison come from NetworkInfo.getType(), with no reliance on a second helper agreeing about values.

The smallest idea would be to ignore broadcasts for a network that is not connected and leave the stored type alone. That fails when the same kind of network drops and returns. With 1 stored, a broadcast for Wi-Fi that is reconnecting would be ignored, and the one for Wi-Fi connected would again compare 1 with 1. Listeners would hear nothing of the outage or the recovery. Treating an unconnected network exactly like a missing one avoids this, because the existing no-network branch already resets the stored type. Moving to a NetworkCallback would also answer the question, but it would replace the registration and its lifecycle for a fault that lies in one condition.

I put the rule in one small private method that takes the ConnectivityManager and returns either the connected type or NO_NETWORK. The receiver and the constructor both use it, so they cannot drift apart. The receiver keeps its check for a missing ConnectivityManager and still does nothing in that case. The constructor needs some value to start from, so there it falls back to NO_NETWORK. The sentinel remains -1 and only gains a name.

Listeners will notice a difference. A broadcast that finds a connecting or suspended network now posts 8214 with false, where before it posted true or nothing. A mobile link that is suspended and then resumes can therefore produce a false followed by a true and a new settings fetch, if the platform broadcasts both steps. I accept that, since no data flows in between. The false event is still posted on every broadcast without a usable network, so listeners should already tolerate repeats. MainActivity constructs the monitor with itself as the activity, and that call stays as it is.

The ordinary paths keep their results. If Wi-Fi is connected at construction, the baseline is 1 and a first broadcast for it still triggers nothing. A null active network still stores -1 and posts false. The comments on the stored type, the sentinel and the baseline have to describe the connected rule, because they now rest on it.

Tests should drive the receiver with a fake ConnectivityManager. The key case is stored 1, then type 0 unconnected, then type 0 connected, expecting false, then true with exactly one extra fetch. A second should construct the monitor during a connecting Wi-Fi and expect true once it connects. A third should construct it on connected Wi-Fi and expect silence from a repeated broadcast. The drop and return of the same type deserves its own case, as that is where merely ignoring unconnected networks would go wrong.

@@ -3,7 +3,8 @@
  * network changes. The constructor registers the receiver, records the current network type and
  * starts a settings fetch. The receiver compares each broadcast with that stored type. A new type
  * posts event 8214 with true, fetches settings again and passes the type to QuicPlayFailTracker as
- * the line id. Losing the network posts 8214 with false.
+ * the line id. Losing the network posts 8214 with false. Only a connected network counts: one that
+ * is still connecting, suspended or disconnecting is handled as no network.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -15,7 +16,6 @@
 import android.net.NetworkInfo;
 
 import com.pribevel.common.event.EventWrapper;
-import com.pribevel.subscribe.NetworkUtils;
 import com.ixvivel.android.common.base.BaseActivity;
 import com.ixvivel.android.common.base.BasePresenter;
 import com.ixvivel.android.modules.main.SettingManager;
@@ -25,7 +25,12 @@
 
 public class LiveRoomNetworkMonitor extends BasePresenter {
     /**
-     * Last network type seen, or -1 after the network was lost.
+     * Stands for the absence of a connected network. Differs from any type a connected NetworkInfo
+     * reports.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the last connected network seen, or NO_NETWORK while none is connected.
      */
     private int networkType;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -36,9 +41,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
-                    NetworkInfo network = cm.getActiveNetworkInfo();
-                    if (network != null) {
-                        int newNetworkType = network.getType();
+                    int newNetworkType = getConnectedType(cm);
+                    if (newNetworkType != NO_NETWORK) {
                         // A repeated broadcast for the same connected type does nothing, so
                         // settings are fetched only once per real change.
                         if (newNetworkType != networkType) {
@@ -51,10 +55,10 @@
                         }
                     } else {
                         Logger.debug("network changed:no network");
-                        // -1 differs from any type an active NetworkInfo reports, so the next
-                        // network to appear counts as a change. The false event is posted on every
-                        // such broadcast, not only the first.
-                        networkType = -1;
+                        // Forgetting the old type makes the next network to connect count as a
+                        // change, even if it is of the same type as before. The false event is
+                        // posted on every such broadcast, not only the first.
+                        networkType = NO_NETWORK;
                         postEvent(new EventWrapper(8214, false));
                     }
                 }
@@ -68,10 +72,24 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(networkReceiver, intentFilter);
-        // Starting from the current type means a first broadcast for the same network triggers
-        // nothing.
-        networkType = NetworkUtils.getNetworkType(getActivity());
+        // Starting from the connected type means a first broadcast for the same network triggers
+        // nothing. A network that is still connecting is not recorded, so that its connection
+        // counts as a change and settings are fetched again.
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkType = cm != null ? getConnectedType(cm) : NO_NETWORK;
         SettingManager.getInstance().fetchSetting();
+    }
+
+    /**
+     * Returns the type of the active network if it is connected, otherwise NO_NETWORK.
+     */
+    private static int getConnectedType(ConnectivityManager cm) {
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // An active network may still be connecting, and no traffic can flow until it is connected.
+        if (network != null && network.isConnected()) {
+            return network.getType();
+        }
+        return NO_NETWORK;
     }
 
     @Override
